A ProxyConfigMgmtUI object only works reliably for its first call. Each method closes its management reference before returning but keeps hold of it, so the next call on the same object goes to a reference that is already closed. The delete and save actions both make several calls on one object, so the later step, which actually deletes or stores the proxy, is the one at risk. Every call should run against a live reference of its own, whether the previous call succeeded or failed. Results and the exceptions from failed requests should reach callers as they do now.

The weakness is in how the lifetime of proxyConfigMgmt is handled. At the start of a call the field is tested against null, and initProxyConfigMgmt runs only when it is empty. At the end, the finally block calls close(proxyConfigMgmt). Nothing there sets the field back to null, so once the first call is over it still points at the reference that has just been closed.

The two halves contradict each other. The null check treats a non-null field as meaning the reference is ready for use, while the finally block leaves a non-null field that means the reference is finished. The comment beside the check describes creation as lazy, made by the first call that finds the field empty, and under the present lines that happens once in the life of the object. Every later call skips initialisation and delegates to something already closed.

The close call cannot repair this by itself through its argument. Java passes the reference by value, so whatever close does with its parameter, the field keeps its value. The method comes from the base class, and it would have to know about this particular field and reset it separately, which is unlikely given that it is handed the reference to work on. I assume it releases or removes the remote object, and that is worth confirming in the base class.

What happens on the second call then probably depends on the container. Some may tolerate a call on a stub that has been removed, others may reject it with an exception. Code that works only because of that tolerance is fragile even when it appears healthy, and the failure would surface far from its cause, as an error from an otherwise ordinary request.

This matters because of how the class is used. ProxyConfigDeleteAction asks one object for findRelatedGateways and then uses the same object for deleteProxyConfig. ProxyConfigSaveAction likewise calls getDefaultProxy and later updateProxyConfig or addProxyConfig through one object. In both flows a read comes first and the write comes later, so the write is the call that meets the closed reference.

Take the delete flow with proxy id 7. Today findRelatedGateways finds the field null, creates a reference I will call A, uses it and closes it, with the field still holding A. Then deleteProxyConfig for 7 sees a non-null field, skips creation, sends the delete to A and closes A a second time. With the field emptied after each close, the first call ends with null, the second creates B, sends the delete to B, closes B, and leaves null again. One close per reference, and no request to a closed one.

The failure path has the same shape. Suppose a first getProxyConfigList with a null transport throws because the remote side has trouble. The catch block rethrows, the finally block closes A, and the field still holds A, so a retry on the same object goes straight back to it. After the change the retry starts from an empty field and creates a new reference, which gives it a fair chance once the trouble has passed.

I considered going the other way and not closing at all between calls, so that one reference serves the whole object. That would need some later point at which to release it, and the callers simply create the object and call methods on it. Nothing they do marks the end of its use, so references would be left open. Closing per call is the established contract here, and the right repair is to make the field agree with it.

Dropping the null check and always calling initProxyConfigMgmt is another possibility. It handles a second call when creation succeeds, but if creation fails the field still holds the old closed reference, and the finally block then closes that one again. Emptying the field at the point of closing removes the stale state itself, and the existing check becomes correct without being touched.

The reset has to survive a failing close. If I simply assigned null on the line after close, an exception from close would skip the assignment and leave exactly the stale field I am trying to avoid. So close goes in a small try with its own finally that assigns null. An exception from close still propagates as it does under the present finally block, because I add no catch for it; the only difference is that the object is usable afterwards.

When initProxyConfigMgmt itself throws on a new object, close is called with the null field, as it is today, and assigning null afterwards changes nothing. If creation manages to set the field before throwing, that reference is closed and then forgotten, which is also what I want. The value being returned is unaffected by the reset, since it is computed before the finally block runs and does not depend on the field afterwards.

All eight methods need the same treatment, because the field is shared between them: leaving one out would let that method hand a closed reference to whichever is called next. A private helper would make this shorter, and I did weigh it. I prefer to keep it in each finally block because every method already carries its own check, catch and close, and having creation and release side by side lets each one be read by itself. The cost is some repetition. The comments that describe the lifecycle need to follow: the one by the null check should say that every call finds the field empty, and the class comment should mention the reset.

There are two consequences to accept. An object that makes two calls now creates two references, so there is an additional initialisation for the second call, which is the price of closing after each one. And an object shared between threads remains unsafe, as it already is with one mutable field: one request could empty the field while another is about to use it, where today that other request would find a reference that may be closed. The actions that construct the object appear to do so for the request at hand, but whether any of them keeps one across requests should be checked.

A test should use a subclass or stub that counts creations and closes, provided initProxyConfigMgmt can be overridden, which is probably the case. Two successive calls on one object should give two creations, with each reference closed once and never used after that. The same should hold when the first call throws, with the original exception instance reaching the caller, and when close throws, where the following call must still get a new reference. Running the pairs in the order the delete and save actions use them would cover the flows that matter most, and each of the eight methods should appear as the first call at least once.

@@ -5,7 +5,8 @@
  * reference through initProxyConfigMgmt if it is null, delegates with the caller's ClientInfo and
  * returns the result unchanged. On failure it prints the stack trace, logs at level 1 only when
  * VERBOSE is set, and rethrows the same exception, and close(proxyConfigMgmt) runs in the finally
- * block on every path.
+ * block on every path. The field is set back to null after that, so a closed reference is never
+ * kept and each call creates its own.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -20,8 +21,9 @@
 		   
 		 logger.log(getClass(), 4, UIConstants.GET_PROXY_CONFIG + UIConstants.BEGIN);
 		 try{
-			// The null check makes creation lazy, so the reference is made by the first call that
-			// finds the field empty, and each method repeats this check before delegating.
+			// Every method empties the field once it has closed the reference, so this check finds
+			// it null on each call and a fresh reference is made. Each method repeats the check
+			// before delegating.
 			if (proxyConfigMgmt == null) initProxyConfigMgmt();
 			// The return value is computed before the finally block runs, so the caller still gets
 			// the result even though close is then called on the same reference.
@@ -36,8 +38,14 @@
 		} 
 		finally{
 			// This runs after success and failure alike, including when initProxyConfigMgmt itself
-			// threw.
-			close(proxyConfigMgmt);
+			// threw. The field is emptied in a nested finally, so that the next call does not pick
+			// up a closed reference even if close throws.
+			try{
+				close(proxyConfigMgmt);
+			}
+			finally{
+				proxyConfigMgmt = null;
+			}
 		} 
 	}
 	
@@ -54,7 +62,12 @@
 			 throw e;
 		} 
 		finally{
-			close(proxyConfigMgmt);
+			try{
+				close(proxyConfigMgmt);
+			}
+			finally{
+				proxyConfigMgmt = null;
+			}
 		} 
 	}
 	
@@ -75,7 +88,12 @@
 			 throw e;
 		} 
 		finally{
-			close(proxyConfigMgmt);
+			try{
+				close(proxyConfigMgmt);
+			}
+			finally{
+				proxyConfigMgmt = null;
+			}
 		} 
 	}
 	
@@ -92,7 +110,12 @@
 			 throw e;
 		} 
 		finally{
-			close(proxyConfigMgmt);
+			try{
+				close(proxyConfigMgmt);
+			}
+			finally{
+				proxyConfigMgmt = null;
+			}
 		} 
 	}
 	
@@ -114,7 +137,12 @@
 			throw e;
 		}
 		finally{
-			close(proxyConfigMgmt);
+			try{
+				close(proxyConfigMgmt);
+			}
+			finally{
+				proxyConfigMgmt = null;
+			}
 		}
 	}
 
@@ -132,7 +160,12 @@
 			throw e;
 		}
 		finally{
-			close(proxyConfigMgmt);
+			try{
+				close(proxyConfigMgmt);
+			}
+			finally{
+				proxyConfigMgmt = null;
+			}
 		}
 	}
 	
@@ -151,7 +184,12 @@
 			 throw e;
 		} 
 		finally{
-			close(proxyConfigMgmt);
+			try{
+				close(proxyConfigMgmt);
+			}
+			finally{
+				proxyConfigMgmt = null;
+			}
 		} 
 	}
 	
@@ -168,7 +206,12 @@
 			 throw e;
 		} 
 		finally{
-			close(proxyConfigMgmt);
+			try{
+				close(proxyConfigMgmt);
+			}
+			finally{
+				proxyConfigMgmt = null;
+			}
 		} 
 	}
 }
